Changing phones from the lock screen's top bar always takes two steps: tap the status pill to open the switcher panel, then pick an entry. That is slow for someone who moves back and forth between neighbouring phones. Let a horizontal swipe on the pill go straight there: left for the next phone, right for the previous one, wrapping at the ends, with the user's own phone first and the companions after it in their given order. Give a light haptic on a switch. Short drags must not switch, tapping must still open the panel, and nothing should change when there is nowhere to swipe to.

The status pill in `PhoneLockTopBar` has one interaction today. Its `onClick` sets `switching` to true, and from there the switcher panel takes over: its `onSelect` clears `switching` and passes the chosen id to `onSelectTa`. So even a move to the adjacent phone needs an open panel and a second tap. The top bar already holds everything a direct step needs, namely `companions`, `ta`, `isMyPhone` and `onSelectTa`, so the need can be met here without asking callers for anything new.

The first thing to settle is what "next" means. The panel's `currentId` argument already encodes the current entry: -1 for the user's own phone, otherwise the TA id, and 0 when there is no TA. I build the swipe order from the same encoding, with -1 first and the ids of `companions` after it in list order. The panel probably shows its entries in that order too, but this still has to be checked, because a swipe that disagrees with the visible list would feel random.

I put the order into a small function, `neighbourPhoneId`, which takes the companions, the current id and a step of 1 or -1. It returns the neighbouring id, or null when there is none. Keeping it free of Compose types means the wrap-around arithmetic can be tested without a UI. I use `mod` rather than `%` because stepping back from index 0 gives -1, and `%` would leave that negative and crash the list access.

Wrapping at the ends is a deliberate choice over stopping there. If the swipe stopped, the user would need some feedback that the end is reached, and with only two phones one of the two directions would always be dead. With wrapping, both directions lead to the other phone in that case, which is the quick back-and-forth that makes the gesture worthwhile.

Take companions with ids 4 and 7, so the order is -1, 4, 7. On phone 4, a long swipe to the left does not call `onSelectTa` today, because the pill is only given a tap handler. With the new code the step is 1, the index goes from 1 to 2, and `onSelectTa` receives 7. Another left swipe from 7 computes 3 mod 3, which is 0, and yields -1, the user's own phone. A right swipe from the own phone computes -1 mod 3, which is 2, and yields 7.

The gesture itself is a `Modifier` extension built on `detectHorizontalDragGestures`. It sums the horizontal drag amounts and decides when the finger lifts. The threshold is 48 dp, which is 144 px at a density of 3. A summed drag of -200 px therefore steps to the next phone, while -100 px does nothing. The detector starts counting after the touch slop, so the finger really travels slightly further than 48 dp. A cancelled gesture never reaches `onDragEnd`, so it cannot switch phones by accident.

Deciding on release, rather than as soon as the threshold is passed, lets the user change their mind by dragging back. It also guarantees at most one step per gesture. I considered letting the pill follow the finger, but `onAnchor` stores the pill's bounds for the panel, and a moving pill could disturb that anchor. The haptic tick is enough confirmation, since the label is built from `isMyPhone` and `taName` and should change once the caller applies the choice.

Tapping has to stay intact. The drag detector claims the pointer only after horizontal movement beyond the slop, so a plain tap still reaches `onClick`. There is one side effect that a user could notice: a sideways drag that begins on the pill and ends short of the threshold probably counts as a tap today if the finger stays inside. It now does nothing, which is what someone who abandons a swipe expects.

That side effect should not reach people who gain nothing from the gesture. The modifier is therefore attached only when `canSwipe` is true, which requires `shown` and a non-null neighbour. With an empty `companions` list the order contains a single entry and there is no neighbour. When there is no TA and the page is not the user's own phone, the current id is 0, which should not match any entry, so again there is no neighbour. In both cases the pill keeps its present behaviour, and the panel remains the way to choose.

A swipe and a pick in the panel should report a choice identically, so both go through one local lambda, `selectTa`, which sets `switching` to false and then calls `onSelectTa`. For the panel this is the same order as now. For a swipe the flag is normally false already, and clearing it ensures that the panel is not left open over a phone that has just changed. `currentId` is likewise computed once and given to both the panel and the swipe, so the two cannot disagree about the current entry. The value -1 becomes a named constant, because it is now used in more than one place.

The `pointerInput` block keeps running across recompositions, so a lambda it captured directly could hold an old `currentId` or an old `onSelectTa`. After the first swipe, the second would then step from the wrong phone. Keying the block on those values would also work, but it would restart the detector whenever the caller passes a fresh lambda. Instead I read the step handler through `rememberUpdatedState`, which keeps the detector alive and always calls the latest handler.

The signature of `PhoneLockTopBar` stays as it is, so callers compile as before. What they can notice is that `onSelectTa` may now fire without the panel having been opened. The ids are the companions' own ids or -1, and the panel probably already reports -1 for the user's own phone, since that is how its current entry is marked. It is worth confirming that the caller's handler treats -1 that way. Anyone who does not know the gesture, or relies on an accessibility service, still has the panel.

A unit test should pin down `neighbourPhoneId`: both directions from a middle entry, wrapping from the last entry to -1 and from -1 to the last, null for an empty list, and null for an id that is not in the order. A Compose test should check that a long left swipe calls `onSelectTa` exactly once with the next id, that a short drag calls nothing, that a tap still sets `switching` to true, and that a second swipe after the caller has updated `ta` steps on from the new phone.

@@ -5,13 +5,15 @@
  * shares two caller-owned states with the switcher panel. The pill writes its bounds into
  * switcherAnchor and sets switching to true. The panel is composed only once an anchor exists,
  * clears switching on dismiss or select, and marks the current entry as -1 for the user's own
- * phone, else the TA id, or 0 when there is no TA.
+ * phone, else the TA id, or 0 when there is no TA. A horizontal swipe on the pill steps straight to
+ * the neighbouring phone, in the order own phone, then companions, without opening the panel.
  */
 package com.ixlavio.cleos.ui.phone
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -24,11 +26,15 @@
 import androidx.compose.material.icons.rounded.Tune
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.ixlavio.cleos.data.PhoneBatteryState
 import com.ixlavio.cleos.data.db.CompanionEntity
@@ -59,6 +65,49 @@
     }
 }
 
+/** Id that stands for the user's own phone among the TA ids. */
+private const val MY_PHONE_ENTRY_ID = -1L
+
+/** Horizontal drag, beyond the touch slop, that counts as a swipe to the neighbouring phone. */
+private val PhoneSwipeThreshold = 48.dp
+
+/**
+ * Id of the phone [step] places away from [currentId], wrapping at both ends. The order is the
+ * user's own phone, then [companions]. Null when there is no other phone or [currentId] is unknown.
+ */
+internal fun neighbourPhoneId(
+    companions: List<CompanionEntity>,
+    currentId: Long,
+    step: Int,
+): Long? {
+    val ids = listOf(MY_PHONE_ENTRY_ID) + companions.map { it.id }
+    val index = ids.indexOf(currentId)
+    if (index < 0 || ids.size < 2) return null
+    // mod, unlike %, never goes negative, so stepping back from the first entry gives the last.
+    return ids[(index + step).mod(ids.size)]
+}
+
+/** Reports 1 for a swipe to the left and -1 for one to the right, once the finger lifts. */
+private fun Modifier.swipeToStepPhone(enabled: Boolean, onStep: (Int) -> Unit): Modifier {
+    if (!enabled) return this
+    return pointerInput(Unit) {
+        val thresholdPx = PhoneSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged <= -thresholdPx -> onStep(1)
+                    dragged >= thresholdPx -> onStep(-1)
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
 /**
  * It is a BoxScope extension because the switcher panel uses matchParentSize, which exists only
  * inside a Box.
@@ -79,6 +128,21 @@
     onSelectTa: (Long) -> Unit,
     page: Backdrop,
 ) {
+    val haptics = LocalHapticFeedback.current
+    val currentId = if (isMyPhone) MY_PHONE_ENTRY_ID else (ta?.id ?: 0L)
+    // The panel and the swipe report a choice the same way: close the panel, then pass the id on.
+    val selectTa: (Long) -> Unit = { id -> switching.value = false; onSelectTa(id) }
+    // Without a neighbour the pill gets no drag handling at all and stays a plain button.
+    val canSwipe = shown && neighbourPhoneId(companions, currentId, 1) != null
+    val stepPhone: (Int) -> Unit = { step ->
+        neighbourPhoneId(companions, currentId, step)?.let { id ->
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            selectTa(id)
+        }
+    }
+    // The gesture outlives recompositions, so it must always read the latest handler.
+    val latestStepPhone by rememberUpdatedState(stepPhone)
+
     // ── Top bar: TA status pill + customize button ──
     Row(
         Modifier.fillMaxWidth().statusBarsPadding()
@@ -93,7 +157,9 @@
         // keeps the panel's anchor in step with the pill's current bounds.
         PhoneStatusPill(
             label, backdrop = page, true, clockText = null,
-            battery = battery, modifier = Modifier.weight(1f),
+            battery = battery,
+            modifier = Modifier.weight(1f)
+                .swipeToStepPhone(canSwipe) { step -> latestStepPhone(step) },
             onAnchor = { switcherAnchor.value = it },
             onClick = { switching.value = true },
         )
@@ -114,11 +180,11 @@
         PhoneTaSwitcherPanel(
             visible = switching.value && shown, anchor = anchor, backdrop = page,
             companions = companions,
-            currentId = if (isMyPhone) -1L else (ta?.id ?: 0L),
+            currentId = currentId,
             userName = userName, userAvatar = userAvatar,
             modifier = Modifier.matchParentSize(),
             onDismiss = { switching.value = false },
-            onSelect = { id -> switching.value = false; onSelectTa(id) },
+            onSelect = selectTa,
         )
     }
 
